The design stream sometimes comes up with fewer rows than expected, and nothing explains why. The row filler gives up without a word when every layout is skipped or when it runs out of loaded items. It also reports failures with a bare stack trace that gives no context. Each of these exits should leave a clear log entry saying which pass, layout and cursor were involved.

fillRows has several ways to end early, and none of them says why. When every layout in the chosen id list counts as zero items for the stream type and `AppState.smallestWidthBucket`, `expectedSum` is 0 and the method returns with no rows. Inside the pass loop, when `itemCursor + itemsPerLayout` exceeds the loaded item count, it returns and also skips the trailer rows. Any exception in a pass ends in `e.printStackTrace()` and a return. That trace has no tag and does not name the pass, the layout id or the cursor. The trailer loop has no size check at all, so a short item list ends in an IndexOutOfBoundsException, and the index alone says little about which trailer row failed.

I want each of these exits to leave a tagged logcat entry with enough state to rebuild what happened, and I want to keep control flow exactly as it is. Returns stay returns, the catch still swallows, and the trailer still throws from `get`. The trailer check only logs just before the call that is about to fail. I considered adding null checks around `findById` that return early, but that changes behaviour for callers such as the activity that refills rows after a config load, so it belongs in a separate decision. For the tag I use `android.util.Log` fully qualified with a literal tag, the same way the file already spells out `android.view.Gravity`. That way nothing else in the class has to change.

Take layouts with 3, 1 and 2 rects, a nonzero bucket, `numItems` 20, and 10 items held by AppState2 from cursor 0. Pass 0 adds three rows and moves the cursor to 6. Pass 1 reaches 9 and then 10. The third layout then needs 2 items with 0 left, so the method returns. Today that is silent. With the change, a warning reports pass 1, that layout's id, 2 needed, 0 remaining from cursor 10, and 2 trailer rows skipped. Second example: bucket 0, stream "3", and a flow with only 3-rect layouts. `expectedSum` is 0. Today nothing is logged. Now a warning names the stream type, the bucket, the id list and the 20 items that got no rows.

In the catch, `itemsPerLayout` may be unassigned, so I must not read it there or the code will not compile. `j`, `k`, `types.get(k)`, `itemCursor` and `rows.size()` are all safe to read. `types.get(k)` cannot throw there because `k` is below `types.size()`. Passing the exception to `Log.e` still puts the full stack trace in logcat, so the existing comment about failures being printed stays accurate.

A test should check that rows, `itemCursor` and the return points are unchanged in both examples, and that the trailer still throws on a short list. The only new effect is log output.

@@ -205,6 +205,9 @@
         if (expectedSum == 0) {
             // An expectedSum of 0 means every layout was skipped; returning here avoids dividing
             // by zero below.
+            android.util.Log.w("DesignStreamLayout", "fillRows: every layout counts 0 items for stream type "
+                    + streamType + " with smallestWidthBucket " + AppState.smallestWidthBucket
+                    + " and layout ids " + types + "; no rows added for " + numItems + " items");
             return;
         }
         int groupCount = numItems / expectedSum;
@@ -226,6 +229,10 @@
                     // Stop before taking part of a row, so the cursor stays on the first unused item.
                     if (itemCursor + itemsPerLayout > AppState2.getInstance().items.size()) {
                         // Returning also skips the trailer rows.
+                        android.util.Log.w("DesignStreamLayout", "fillRows: stopped at pass " + j + ", layout id "
+                                + types.get(k) + " needs " + itemsPerLayout + " items but only "
+                                + (AppState2.getInstance().items.size() - itemCursor) + " remain from cursor "
+                                + itemCursor + "; " + trailer + " trailer rows skipped");
                         return;
                     }
                     // Add items to the row basead on row size
@@ -241,7 +248,9 @@
                     }
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    android.util.Log.e("DesignStreamLayout", "fillRows: failed at pass " + j + ", layout id "
+                            + types.get(k) + ", stream type " + streamType + ", cursor " + itemCursor
+                            + ", rows " + rows.size(), e);
                     return;
                 }
 
@@ -250,6 +259,11 @@
 
         for (int k = 0; k < trailer; k++) {
             ItemRow row = new ItemRow(new ArrayList<Item>());
+            if (itemCursor >= AppState2.getInstance().items.size()) {
+                android.util.Log.e("DesignStreamLayout", "fillRows: trailer row " + k + " of " + trailer
+                        + " needs item " + itemCursor + " but only " + AppState2.getInstance().items.size()
+                        + " items are loaded");
+            }
             row.items.add(AppState2.getInstance().items.get(itemCursor));
             itemCursor++;
             rows.add(row);
